The page data source tests check narrowing only on the surface. The only checks are that T1 narrowed to Body yields pages 6 and 4, and that T1 narrowed to sheet S2 does the same after a reset. Nothing checks Cover or any of Beta's impositions. Nothing checks that a narrowed row keeps its flags, file name, approval status, inks or Minimum PPI. Nothing checks that the PPI fetch is still made once per file when rows are narrowed.

A report run for one imposition or one sheet should show exactly what the same rows show in the full report. The tests should hold that down.

Today the suite reads all of T1's seven rows for ordering, flags, text fields and Minimum PPI. Narrowing shows up in only two places. In the ordering test, a fresh PageDataSource narrowed to "Body" must yield pages 6 and 4. In the sheet test, the data source built for "S2" must still yield 6 and 4 after a read and a reset. Both checks look only at Page Number. A narrowing that picked the right rows but took their other values from the wrong place would pass both.

That is the gap I want to close. A report for one imposition or one sheet is a normal way to use this data source. The values in each narrowed row should be the ones the same layer shows in the full list. The suite already pins down those full-list values, so I can state the narrowed expectations directly from them. That needs no new fixture data and no new calls. I only use the constructors, setImposition, rows and column as the file already uses them.

First, Cover. In the full T1 list, Cover covers indices 2 to 6, which are L1, L2, L3, L4 and L5, with pages 1, 2, 3, 5 and 1, and the last row is on the Variant layer. Narrowed to "Cover", the source should give 1, 2, 3, 5, 1 with "Variant" at index 4. Under the present lines nothing says that. Under the new check, a narrowing that, say, dropped the Variant row or moved it ahead of the others would fail.

Second, Beta. The ordering test says its layers come as Flyer's, Insert's and Flap's, but its rows follow the imposition order Flyer, Flap, Insert, giving pages 1, 2, 4, 3. That difference is the interesting case for narrowing by name. A Flap filter must give page 4 alone, Insert page 3 and Flyer pages 1 and 2. If the filter matched by position in the layer order instead of by imposition, Flap and Insert would swap, and this check catches that. I use a fresh PageDataSource for each name. The existing comment stresses calling setImposition before reading, and I don't want to rely on re-narrowing a source that has already been read.

Third, the flags. From the full-list comment, Cover's rows are available, available, blank, no assignment and no page. So narrowed to Cover, Blank is false, false, true, false, false. Empty is false, false, false, true, true, and Missing is all false. Available is true, true, true, false, false, since the blank row's file counts as available. For sheet S2 the rows are pages 6 and 4. In T1 those page numbers occur only at indices 0 and 1, the row with no file proxy and the row whose file is not available. So both rows should be Missing, neither Available, and neither Blank nor Empty. I read S2 with a fresh source and no reset, which complements the existing sheet test rather than repeating it.

Fourth, the text fields. The PPI test's comment says L1 and L2 both use a.pdf. So Cover's File column should be a.pdf, a.pdf, then "--Blank--", "--Empty--", "--Empty--", the same placeholders the full list shows at indices 4 to 6. The first Cover row is L1, so its Path should be "file:/jobs/T1", its status "Approved" and its Short Inks "C, K, Gold 871 metallic". The second row is L2, whose status the full-list test already gives as "Rejected". I don't assert statuses for L3 to L5, because the suite says nothing about them.

Fifth, Minimum PPI. The full list gives null, null, 300.0, null, null, null, null, and the fetch message for /jobs/T1/a.pdf appears once. Both a.pdf rows fall inside Cover. So narrowed to Cover, the column should be 300.0, null, null, null, null, and the message should still appear exactly once. This also checks that narrowing does not bypass the per-file reuse and fetch twice. I reuse the existing pattern: swap System.out for a buffer, restore it in finally, and count the parts of a split with limit -1, minus one.

I considered folding these checks into the existing tests, for example adding a Cover read inside blankEmptyMissingAvailable. But each of the flag, text-field and PPI tests reads one full list and names itself after what it checks. Separate tests named for the narrowed case keep a failure message clear about which case broke. The Cover and Beta page-order checks do belong in the ordering test, though. That test already holds the Body narrowing and the Beta imposition order, and its comments explain the order the new expectations depend on.

I also considered checking whether reset keeps an imposition filter, as the sheet test does for sheets. But nothing in the file says what reset does after setImposition, so asserting it would be guesswork. I leave it out. The same goes for an unknown imposition name: the expected result is not stated anywhere I can ground it.

One thing I rely on but cannot confirm from these lines is that the PPI cache lives with each data source rather than being shared globally. If it were static, the existing once-per-file test would probably already depend on test order, so per-instance is the likelier reading. The new PPI test creates its own source, so it behaves like the existing one under that assumption.

The header comment at the top already says the tests cover narrowing to one imposition or one sheet. I extend it with one sentence stating the new expectation: narrowed rows carry the same values as the matching rows of the full list. That way the comment keeps describing what the suite checks.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new assertions use only List.of, Arrays.asList, assertEquals and the Reports helpers already imported, so no import changes are needed. If any new check fails, it points at narrowing treating a row differently from the full read, which is the behaviour these cases are meant to fix in place.

@@ -3,7 +3,8 @@
  * or one sheet, and the Blank, Empty, Missing and Available flags. They also cover text fields
  * such as Folio, File, Path, Approval Status and the ink lists, and the Minimum PPI lookup, which
  * is expected to print one fetch message per file. Rows are read by field name through the Reports
- * helpers.
+ * helpers. Rows narrowed to one imposition or one sheet are expected to carry the same values as the
+ * matching rows of the full list.
  */
 package com.dorviza.jobreport.datasource;
 
@@ -51,12 +52,31 @@
         body.setImposition("Body");
         assertEquals(List.of(6, 4), column(rows(body, "Page Number"), "Page Number"));
 
+        // Cover keeps its five rows in the same order, the Variant layer's page 1 still last.
+        PageDataSource cover = new PageDataSource(context("T1"));
+        cover.setImposition("Cover");
+        List<Map<String, Object>> coverRows = rows(cover, "Page Number", "Layer Name");
+        assertEquals(List.of(1, 2, 3, 5, 1), column(coverRows, "Page Number"));
+        assertEquals("Variant", column(coverRows, "Layer Name").get(4));
+
         // Beta's impositions are Flyer, Flap and Insert; its layers come as Flyer's, Insert's, Flap's
         rows = rows(new PageDataSource(context("T2")), fields);
         // Beta's rows follow the imposition order Flyer, Flap, Insert rather than the order its
         // layers come in, which is why page 4 precedes page 3.
         assertEquals(List.of("Flyer", "Flyer", "Flap", "Insert"), column(rows, "Imposition Name"));
         assertEquals(List.of(1, 2, 4, 3), column(rows, "Page Number"));
+
+        // Narrowing Beta by name follows the imposition, not the layer order: Flap holds page 4
+        // and Insert page 3.
+        PageDataSource flyer = new PageDataSource(context("T2"));
+        flyer.setImposition("Flyer");
+        assertEquals(List.of(1, 2), column(rows(flyer, "Page Number"), "Page Number"));
+        PageDataSource flap = new PageDataSource(context("T2"));
+        flap.setImposition("Flap");
+        assertEquals(List.of(4), column(rows(flap, "Page Number"), "Page Number"));
+        PageDataSource insert = new PageDataSource(context("T2"));
+        insert.setImposition("Insert");
+        assertEquals(List.of(3), column(rows(insert, "Page Number"), "Page Number"));
     }
 
     @Test
@@ -72,6 +92,29 @@
         assertEquals(List.of(false, false, false, false, false, true, true), column(rows, "Empty"));
         assertEquals(List.of(true, true, false, false, false, false, false), column(rows, "Missing"));
         assertEquals(List.of(false, false, true, true, true, false, false), column(rows, "Available"));
+    }
+
+    @Test
+    void flagsOfNarrowedRows() throws Exception
+    {
+        PageDataSource cover = new PageDataSource(context("T1"));
+        cover.setImposition("Cover");
+        List<Map<String, Object>> rows = rows(cover, "Blank", "Empty", "Missing", "Available");
+
+        // Cover holds the last five rows of the full list: available, available, blank, no
+        // assignment, no page. Each keeps the flags it has there.
+        assertEquals(List.of(false, false, true, false, false), column(rows, "Blank"));
+        assertEquals(List.of(false, false, false, true, true), column(rows, "Empty"));
+        assertEquals(List.of(false, false, false, false, false), column(rows, "Missing"));
+        assertEquals(List.of(true, true, true, false, false), column(rows, "Available"));
+
+        // Sheet S2 holds Body's two rows, the one without a file proxy and the one whose file is
+        // not available, so both are Missing and neither is Available.
+        rows = rows(new PageDataSource(context("T1"), "S2"), "Blank", "Empty", "Missing", "Available");
+        assertEquals(List.of(false, false), column(rows, "Blank"));
+        assertEquals(List.of(false, false), column(rows, "Empty"));
+        assertEquals(List.of(true, true), column(rows, "Missing"));
+        assertEquals(List.of(false, false), column(rows, "Available"));
     }
 
     @Test
@@ -98,6 +141,22 @@
     }
 
     @Test
+    void filesAndStatusOfNarrowedRows() throws Exception
+    {
+        PageDataSource cover = new PageDataSource(context("T1"));
+        cover.setImposition("Cover");
+        List<Map<String, Object>> rows = rows(cover, "File", "Path", "Approval Status", "Short Inks");
+
+        // L1 and L2 come first in Cover and both use a.pdf; the placeholders follow as in the
+        // full list.
+        assertEquals(List.of("a.pdf", "a.pdf", "--Blank--", "--Empty--", "--Empty--"), column(rows, "File"));
+        assertEquals("file:/jobs/T1", rows.get(0).get("Path"));
+        assertEquals("Approved", rows.get(0).get("Approval Status"));
+        assertEquals("Rejected", rows.get(1).get("Approval Status"));
+        assertEquals("C, K, Gold 871 metallic", rows.get(0).get("Short Inks"));
+    }
+
+    @Test
     void statusWithCommentDateAndUser() throws Exception
     {
         PageSlotLayer l2 = context("T1").getPageSlotLayerElement("L2");
@@ -136,6 +195,29 @@
     }
 
     @Test
+    void minimumPpiOfNarrowedRows() throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        List<Object> ppi;
+        try
+        {
+            PageDataSource cover = new PageDataSource(context("T1"));
+            cover.setImposition("Cover");
+            ppi = column(rows(cover, "Minimum PPI"), "Minimum PPI");
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+
+        // Both a.pdf rows are in Cover, so narrowing keeps L1's 300 and still fetches only once.
+        assertEquals(Arrays.asList(300.0, null, null, null, null), ppi);
+        assertEquals(1, printed.toString().split("Fetching PPI for /jobs/T1/a.pdf", -1).length - 1);
+    }
+
+    @Test
     void pagesOfOneSheet() throws Exception
     {
         // The constructor taking a sheet ID narrows the rows to that sheet; after a full read and
